A payment result query gives up at the first connection error, so a brief network drop can make a payment that went through look failed. Let callers of the result query choose how many more times it is asked after an error, and how long to wait between tries. A rejected answer stays final, existing queries behave as now, and orders and refunds are still sent only once.

Today payResult hands its callback straight to post, which subscribes once. Any error, a lost connection for example, goes directly to the failure runnable without a toast, so queryFaliResult fires although the server never said anything about the payment. For a query that is a poor outcome: the question is read-only by its nature, and asking it again a moment later probably settles the matter. The network is also likely to be shaky just when the user returns from a payment screen.

The option belongs on the query alone. Repeating an order or a refund after an error is risky, because the server may have carried out the first request and only its answer got lost. So I add a second payResult that takes a retry count and a delay, and leave the existing signatures alone. PayManager calls the four-argument form of all three methods, and those calls go through a post that passes zero retries. Only errors are repeated. A response with a non-zero code, or with code 0 and null data, is an answer, so it still toasts its message and fails at once.

Inside post I use retryWhen with a counter. Plain retry(n) has no pause, and three immediate attempts would probably all fall into the same network gap. Pairing the errors with a bounded range is another common form, but if the signal stream completes when the range runs out, the request completes silently and neither callback fires. With the counter, the error itself is passed on once the retries are used up, so the failure runnable still runs. The operator sits after subscribeOn, so each repeated subscription goes back to the io scheduler, and before observeOn, so an exception thrown by a success callback cannot trigger another request.

Take two retries and a delay of 1000 ms, where the first request loses its connection and the second returns code 0 with data. The present lines report failure after the first request. The new ones compare 0 < 2, wait a second, ask again and deliver the data. If every request errors, the comparisons are 0 < 2, 1 < 2 and 2 < 2, so failure is reported once, after three requests. With zero or a negative count the first comparison is already false, and the first error is final, as it is now.

Tests should pin those sequences down with a test scheduler: one callback per call, no second request before the delay has passed, none after a rejected answer, and a single request for payOrder and payRefund even on an error. The service's observable has to send a fresh request on each subscription; Retrofit's normally does, but the repository manager's wrapping still has to be checked. The context and callback also stay referenced during the waits, so callers should keep the count and delay modest.

@@ -17,6 +17,8 @@
 import com.obvodor.app.paymanager.contract.IRefundConstract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,23 +39,45 @@
         post(context, url, params, order -> callBack.querySuccessResult(order), callBack::queryFaliResult);
     }
 
+    /**
+     * Queries the result and, when the request ends in an error such as a lost connection, asks
+     * again up to retries more times, waiting retryDelayMillis before each. A rejected answer is
+     * final. The callback is told only the last outcome.
+     */
+    public void payResult(Context context, String url, Map<String, Object> params, int retries, long retryDelayMillis, IQueryResultConstract.IQueryResultCallBack callBack) {
+        post(context, url, params, retries, retryDelayMillis, order -> callBack.querySuccessResult(order), callBack::queryFaliResult);
+    }
+
     public void payRefund(Context context, String url, Map<String, Object> params, IRefundConstract.IRefundResultCallBack callBack) {
         post(context, url, params, order -> callBack.refundSuccessResult(order), callBack::refundFailResult);
     }
 
     /**
      * The Retrofit service is looked up on every call, through the application component reached
-     * from the given context.
+     * from the given context. The request is sent once: repeating an order or a refund after an
+     * error could carry it out twice.
      */
     private void post(Context context, String url, Map<String, Object> params, Consumer<JsonObject> success, Runnable fail) {
+        post(context, url, params, 0, 0, success, fail);
+    }
+
+    /** Sends the request, and sends it again after an error as long as retries are left. */
+    private void post(Context context, String url, Map<String, Object> params, int retries, long retryDelayMillis, Consumer<JsonObject> success, Runnable fail) {
         Observable<BaseResponse<JsonObject>> call = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(PayManagerService.class).post(url, params);
         call.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger used = new AtomicInteger();
+                    // Passing the last error on, rather than completing, makes sure fail runs.
+                    return errors.flatMap(error -> used.getAndIncrement() < retries
+                            ? Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                            : Observable.<Long>error(error));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Code 0 with null data also counts as a failure. A rejected answer toasts its
                     // message before fail runs; an error such as a lost connection calls fail
-                    // without a toast.
+                    // without a toast, once no retries are left.
                     if (response.getCode() == 0 && response.getData() != null) {
                         success.accept(response.getData());
                     } else {
